Callers who know a drive protection parameter by its code, such as P6.43, have no way to ask this group for its value. They must know which numbered row holds it, and for drive type 5 one row is displayed away from its stored index, so counting down the code list gives the wrong row. Let callers get the value and the label of a parameter from its code, and tell a code the drive type lacks from a row that is empty. Row counts and display order should each be stated once. Existing accessors, list contents and order must stay the same.

The group exposes its values in two ways today: numbered accessors such as getParameter74, which read a stored row by index, and getDataOperands, which returns everything in display order. The codes and labels come back as separate lists. Nothing joins a code to its value, so anyone holding a code has to work out the position, and for a numbered accessor then the row, on their own.

That working out is where mistakes are likely. For drive type 5, getDataOperands puts row 74 between rows 41 and 42. Up to position 41 the position and the row agree. Position 42 is row 74, position 43 is row 42, and position 74 is row 73. Someone who finds a code at position 43 and calls getParameter43 reads the neighbour of the value they want.

The number in the code is no safer as an index. In the list used for drive types other than 4 and 5, P6.18 is followed directly by P6.30, so P6.30 is at position 19, not 30. The codes follow list position, as the comment on getParamValues already says, and only a search through that list can translate one.

The rule about row 74 exists only as a conditional in the middle of a long run of list.add calls. A lookup by code needs the same rule, and I do not want it written a second time in another form. So I take the rule out of that run and make it a small function, rowAtPosition, which takes a drive type and a display position and returns the stored row. getDataOperands and the lookup both go through it.

With that function in place, getDataOperands becomes a loop over the positions. Its length comes from getMaxRows: 74 for type 4, 75 for type 5 and 26 otherwise. Those are the lengths the spelled-out calls produce now: 26 rows for every type, 48 more for types 4 and 5, and one more for type 5. Each accessor is a plain getTagValueAt call with its own index, so reading the row directly gives the same operand.

The row count has a similar problem. The drive-type constructor and getMaxRows each carry the same nested conditional, and a comment in the constructor warns that the two must agree. Since the loop now leans on getMaxRows, I want that agreement to hold by construction. A static rowsForType serves both. It has to be static because the constructor needs the number as an argument to super, before any instance method may be called.

Two worked cases. For type 5 and P6.43, the search gives position 42, rowAtPosition returns 75 minus 1, and the value comes from row 74, which is what getParameter74 returns. For P6.44 the position is 43 and the row is 42. At present a caller gets these by knowing to call getParameter74 and getParameter42, or by taking positions 42 and 43 of getDataOperands; afterwards the code alone is enough. For a type such as 3, P6.30 gives position 19 and row 19.

I consider a fixed map from code to row for each drive type, and reject it. It would be one more table to keep in step with the codes, the labels and the masks, and the class comment already warns how many places have to move together. Searching the existing code list costs a short scan and the building of a Vector on each call, which seems fine for at most 75 entries.

Another option is to store the type-5 rows in display order, so that position and row always agree. That would be tidier to read, but it changes which value each numbered accessor from getParameter42 on returns for type 5. Instruction code already passes many of these accessors on by number, and the version field suggests that the row layout is also saved. The stored order therefore stays as it is, and the translation happens only on reading.

An empty row and an unknown code need care. tagOrder pads older type-5 data with null placeholders, so a null operand is a legitimate answer for a code that does exist. The value lookup returns null in both cases, and hasParam tells them apart. I prefer that to throwing for an unknown code, because the set of codes differs between drive types and asking for one that is absent is an ordinary question. A null code is simply not found, since Vector.indexOf accepts null.

Older type-5 data is the case to be honest about. It lacks the row at index 42 and the last row until tagOrder has run. Before that, P6.44 would still map to row 42, which then holds the value of the following parameter. getDataOperands depends on the same preparation today. I do not make the lookup call tagOrder itself, because a read that reshapes the stored list would surprise callers. The comments state the requirement instead.

The label lookup is simpler than the value lookup. Labels and codes share the same list index, so the position found for the code is used directly and rowAtPosition plays no part. For type 5, position 42 pairs P6.43 with "IGBT Temperature". Applying the row translation there would fetch the wrong label, so I keep positions and rows clearly named in the code.

Several comments have to move with this. The class comment says the tables run in parallel by row index, which does not hold for type-5 codes and labels, and it lists the constructor, getMaxRows and getDataOperands among the places to change for a new row. The comment on getParamValues says row order where it means display order. The one on getDataOperands says values are read through the accessors. I also mark the two spots in the tables where position and code or row part ways, because that is where a reader would miscount.

Tests should pin the display order first: for types 3, 4 and 5, fill each row with a distinct operand and check that getDataOperands has 26, 74 and 75 entries, with row 74 at position 42 for type 5 and plain row order elsewhere. Then, for every code that getParamValues returns, the lookup should give the operand and the label found at the same position in the two lists. Last, an unknown code and a null code should give null with hasParam false, while a padded type-5 group should give null for P6.43 with hasParam true.

@@ -3,8 +3,9 @@
  * 74 rows for type 4, 75 for type 5 and 26 for any other value. For the chosen type it supplies a
  * parameter code per row (getParamValues), a label per row (getItemValues) and a five-flag mask
  * per row, which setup hands to the parent through setBitMasks. The row values themselves are read
- * by index through getTagValueAt, and getDataOperands gathers them in display order. The row count
- * is passed to the parent constructor and repeated by getMaxRows, and each per-type table here has
+ * by index through getTagValueAt, and getDataOperands gathers them in display order; the value and
+ * label of one parameter can also be found by its code. The row count is stated once, for both the
+ * parent constructor and getMaxRows, and each per-type table here has
  * that same length. A version field records the stored row layout; tagOrder pads type-5 data still
  * at version 0 with two empty rows so it reaches 75 rows, then sets version to 1.
  */
@@ -18,11 +19,20 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * The per-type tables in this class run in parallel by row index, so adding or removing a row for
- * one drive type means changing the count in the constructor and getMaxRows, the mask map in
- * setup, both string lists and getDataOperands together.
+ * The code and label lists in this class run in parallel by display position, while the masks are
+ * keyed by row index. Adding or removing a row for one drive type means changing its row count
+ * constant, the mask map in setup and both string lists together, and also rowAtPosition when the
+ * row is not displayed at its own index.
  */
 public class AdcGsProtectionReadData extends AdcAbstractGSParameterGroup {
+
+	// Row counts for drive type 4, drive type 5 and every other drive type
+	private static final int ROWS_TYPE_4 = 74;
+	private static final int ROWS_TYPE_5 = 75;
+	private static final int ROWS_OTHER = 26;
+
+	// Display position at which drive type 5 shows its last stored row
+	private static final int LAST_ROW_POSITION_TYPE_5 = 42;
 
 	/**
 	 * Layout marker for the stored rows: 0 is the state tagOrder treats as needing the type-5
@@ -49,9 +59,9 @@
 	 * 3, 0 or any other value gives 26.
 	 */
 	public AdcGsProtectionReadData(int driveType) {
-		// This expression must give the same number as getMaxRows; if the two disagree, the parent
-		// sizes the group differently from what getMaxRows reports.
-		super(driveType, (driveType == 4 ? 74 : (driveType == 5 ? 75 : 26)));
+		// getMaxRows uses the same mapping, so the parent sizes the group exactly as getMaxRows
+		// reports it.
+		super(driveType, rowsForType(driveType));
 		// Builds the masks after the parent constructor has run, so the getDriveType checks in
 		// setup are made once the parent is set up.
 		setup();
@@ -61,13 +71,32 @@
 	}
 	
 	/**
-	 * Repeats the constructor's mapping from drive type to row count; any type that is neither 4
+	 * Shares the constructor's mapping from drive type to row count; any type that is neither 4
 	 * nor 5, including 0 and negative values, falls through to 26.
 	 */
 	@Override
 	protected int getMaxRows() {
-		int driveType = getDriveType();
-		return (driveType == 4 ? 74 : (driveType == 5 ? 75 : 26));
+		return rowsForType(getDriveType());
+	}
+
+	/**
+	 * Static because the drive-type constructor needs the count before the object exists.
+	 */
+	private static int rowsForType(int driveType) {
+		return (driveType == 4 ? ROWS_TYPE_4 : (driveType == 5 ? ROWS_TYPE_5 : ROWS_OTHER));
+	}
+
+	/**
+	 * Translates a display position, which is also the index into the code and label lists, to the
+	 * index of the stored row. The two differ only for drive type 5, from position 42 on.
+	 */
+	private static int rowAtPosition(int driveType, int position) {
+		if(driveType != 5 || position < LAST_ROW_POSITION_TYPE_5)
+			return position;
+		if(position == LAST_ROW_POSITION_TYPE_5)
+			return ROWS_TYPE_5 - 1;
+		// The last row was shown early, so each later position is one above its row.
+		return position - 1;
 	}
 	
 	/**
@@ -150,7 +179,7 @@
 	public AdcDataOperand getParameter73() { return getTagValueAt(73);}
 	/**
 	 * Row 74 exists only in the 75-row type-5 layout; getDataOperands lists it between rows 41 and
-	 * 42 rather than at the end.
+	 * 42 rather than at the end. Its parameter code is P6.43.
 	 */
 	public AdcDataOperand getParameter74() { return getTagValueAt(74);}
 
@@ -174,6 +203,7 @@
 	}
 	
 	// Older data of drive type 5 lacks the row at index 42 and the last row; insert placeholders
+	// so that getDataOperands and the lookup by parameter code read the right rows
 	public void tagOrder() {
 		// All three guards must hold: only type 5 has the 75-row layout, an empty row list is not
 		// padded, and version 0 stops a second call from inserting again. Worked case: 73 stored
@@ -394,9 +424,10 @@
 	}
 	
 	/**
-	 * Returns the parameter code for each row, in row order, with as many entries as getMaxRows
+	 * Returns the parameter code for each row, in display order, with as many entries as getMaxRows
 	 * gives for the drive type: 74, 75 or 26. The codes follow list position rather than row
-	 * number, so gaps in a code sequence do not leave empty rows.
+	 * number, so gaps in a code sequence do not leave empty rows. To get the value that belongs to
+	 * a code, use getDataOperandByParam.
 	 */
 	@Override
 	public Vector<String> getParamValues() {
@@ -576,6 +607,7 @@
 			v.add("P6.16");
 			v.add("P6.17");
 			v.add("P6.18");
+			// The codes jump here: P6.30 is at position 19, not 30.
 			v.add("P6.30");
 			v.add("P6.31");
 			v.add("P6.32");
@@ -718,6 +750,7 @@
 			v.add("Status of Digital Input Terminal at Malfunction");
 			v.add("Status of Digital Output Terminal at Malfunction");
 			v.add("Drive Status at Malfunction");
+			// Position 42, code P6.43; its value is in row 74, and P6.44 after it is in row 42.
 			v.add("IGBT Temperature");
 			v.add("STO Latch Selection");
 			v.add("Output Phase Loss Detection (OPHL)");
@@ -785,8 +818,41 @@
 	}
 
 	/**
-	 * Collects the row values into a new list in display order, each read through the matching
-	 * getParameter accessor. The length is 26 for most drive types, 74 for type 4 and 75 for type
+	 * Tells whether the current drive type has a parameter with this code, for example "P6.30".
+	 */
+	public boolean hasParam(String paramCode) {
+		return positionOfParam(paramCode) >= 0;
+	}
+
+	/**
+	 * Returns the value stored for a parameter code, or null when the drive type has no such code.
+	 * An empty row also gives null; hasParam tells the two apart. Type-5 data still at version 0
+	 * must go through tagOrder first, as for getDataOperands.
+	 */
+	public AdcDataOperand getDataOperandByParam(String paramCode) {
+		int position = positionOfParam(paramCode);
+		return (position < 0 ? null : getTagValueAt(rowAtPosition(getDriveType(), position)));
+	}
+
+	/**
+	 * Returns the label of a parameter code, or null when the drive type has no such code.
+	 */
+	public String getItemValueByParam(String paramCode) {
+		int position = positionOfParam(paramCode);
+		// Labels share the list index of the codes, so no translation to a row is needed.
+		return (position < 0 ? null : getItemValues().get(position));
+	}
+
+	/**
+	 * Gives the display position of a parameter code, or -1 if it is unknown or null.
+	 */
+	private int positionOfParam(String paramCode) {
+		return getParamValues().indexOf(paramCode);
+	}
+
+	/**
+	 * Collects the row values into a new list in display order, each read from the row that
+	 * rowAtPosition gives. The length is 26 for most drive types, 74 for type 4 and 75 for type
 	 * 5, matching the label and code lists. Placeholder rows added by tagOrder come through as
 	 * null entries.
 	 */
@@ -795,90 +861,12 @@
 		// A new list is built on every call, so changes to it do not alter the stored rows.
 		List<AdcDataOperand> list = new ArrayList<>();
 
-		list.add(getParameter0());
-		list.add(getParameter1());
-		list.add(getParameter2());
-		list.add(getParameter3());
-		list.add(getParameter4());
-		list.add(getParameter5());
-		list.add(getParameter6());
-		list.add(getParameter7());
-		list.add(getParameter8());
-		list.add(getParameter9());
-		list.add(getParameter10());
-		list.add(getParameter11());
-		list.add(getParameter12());
-		list.add(getParameter13());
-		list.add(getParameter14());
-		list.add(getParameter15());
-		list.add(getParameter16());
-		list.add(getParameter17());
-		list.add(getParameter18());
-		list.add(getParameter19());
-		list.add(getParameter20());
-		list.add(getParameter21());
-		list.add(getParameter22());
-		list.add(getParameter23());
-		list.add(getParameter24());
-		list.add(getParameter25());
-
-		// Rows 26 to 73 appear only for types 4 and 5; for any other type the list stops after row
-		// 25, with 26 entries.
-		if(getDriveType() == 4 || getDriveType() == 5) {
-			list.add(getParameter26());
-			list.add(getParameter27());
-			list.add(getParameter28());
-			list.add(getParameter29());
-			list.add(getParameter30());
-			list.add(getParameter31());
-			list.add(getParameter32());
-			list.add(getParameter33());
-			list.add(getParameter34());
-			list.add(getParameter35());
-			list.add(getParameter36());
-			list.add(getParameter37());
-			list.add(getParameter38());
-			list.add(getParameter39());
-			list.add(getParameter40());
-			list.add(getParameter41());
-			// For type 5, row 74 takes list position 42, so each later position is one above its
-			// row: position 43 holds row 42, and position 74 holds row 73. Type 4 has no row 74,
-			// so for it position n holds row n throughout.
-			if(getDriveType() == 5)
-				list.add(getParameter74());
-			list.add(getParameter42());
-			list.add(getParameter43());
-			list.add(getParameter44());
-			list.add(getParameter45());
-			list.add(getParameter46());
-			list.add(getParameter47());
-			list.add(getParameter48());
-			list.add(getParameter49());
-			list.add(getParameter50());
-			list.add(getParameter51());
-			list.add(getParameter52());
-			list.add(getParameter53());
-			list.add(getParameter54());
-			list.add(getParameter55());
-			list.add(getParameter56());
-			list.add(getParameter57());
-			list.add(getParameter58());
-			list.add(getParameter59());
-			list.add(getParameter60());
-			list.add(getParameter61());
-			list.add(getParameter62());
-			list.add(getParameter63());
-			list.add(getParameter64());
-			list.add(getParameter65());
-			list.add(getParameter66());
-			list.add(getParameter67());
-			list.add(getParameter68());
-			list.add(getParameter69());
-			list.add(getParameter70());
-			list.add(getParameter71());
-			list.add(getParameter72());
-			list.add(getParameter73());
-		}
+		// For type 5, position 42 holds row 74, position 43 holds row 42, and position 74 holds
+		// row 73. For every other type position n holds row n throughout.
+		int driveType = getDriveType();
+		int rows = getMaxRows();
+		for(int position = 0; position < rows; position++)
+			list.add(getTagValueAt(rowAtPosition(driveType, position)));
 
 		return list;
 	}
